Deleting a searched invoice number by hand leaves the order history out of step with the search box. With an empty box, the old invoice filter stays in force, and a search that is still pending can run. With one or two characters left, the filter is dropped but the old results stay on screen. Once the text is too short to search, the unfiltered orders should come back.

The text watcher treats short input in two different ways, and neither brings the list back. When `searchText` is blank, it only swaps the two icons. `viewModel.invoiceNo` keeps its last value and `searchJob` is left running. When one or two characters remain, it cancels the job and sets `invoiceNo` to null, but it requests nothing, so the orders found for the old invoice number stay on screen. Any later request that reads `invoiceNo` then works from a value that matches either the box or the list, but not both.

Take a user who types "ABC" and waits for the results. If they select all and delete, `invoiceNo` is still "ABC" under the present lines, so a refresh or a status filter would probably still be limited to that invoice. If they delete one character instead, `invoiceNo` becomes null while the "ABC" results remain, and loading a further page could probably add unfiltered orders below them. With the change, both paths end with `invoiceNo` null, no pending job and one reload of the unfiltered list. Typing "A" and then "AB" from an empty box still sends nothing, because there is no filter to drop.

Both cases mean the same thing, so I want one helper, `clearInvoiceFilter`, called from the blank branch and from the short-text branch. It reloads through `processSearch`, which resets the page and turns loading on, so the unfiltered list starts from the beginning. Setting `invoiceNo` to null in the blank branch alone would not be enough, because the stale results would stay on screen just as they do for "AB" today.

The helper cancels `searchJob` first and then returns early if `invoiceNo` is already null or empty. That guard matters because the box can also be emptied from code after the view model's filters have been reset, as the clear icon probably does. Such a caller sends its own request, so a second one from the watcher would be wasted, while cancelling the pending job is still right. I considered sending the reload through `delayAndProcessSearch`, but it does not fit this order of steps. Going quickly from "ABC" to "AB" to "A" would cancel the delayed reload on the last keystroke, and the guard would then prevent a new one. An immediate reload avoids that and happens only once each time the text drops below three characters.

One cost remains. If "ABC" is cut back to "AB" before the debounce ends, `invoiceNo` is already set although its search never ran, so the unfiltered list is requested once more than strictly needed. That is harmless, and avoiding it would need extra state. Tests should pin down that going from "ABC" to blank and from "ABC" to "AB" each give exactly one request with a null invoice number, that a further deletion to "A" sends none, and that emptying the box during the delay stops the "ABC" search.

@@ -67,24 +67,26 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(searchText: CharSequence?, start: Int, before: Int, count: Int) {
-                // Blank text swaps the clear icon back for the filter icon but leaves invoiceNo as
-                // it was and sends no request.
+                // Blank text swaps the clear icon back for the filter icon and drops the invoice
+                // filter.
                 if (searchText.isNullOrBlank()) {
                     searchClear.isVisible = false
                     imageFilter.isVisible = true
+                    clearInvoiceFilter()
                 } else {
                     searchClear.isVisible = true
                     imageFilter.isVisible = false
                     val query = searchText.toString()
-                    // One- and two-character text clears the invoice filter without searching.
+                    // One- and two-character text is too short to search, so it drops the invoice
+                    // filter as well.
                     if (query.length > 2) {
                         // For example, typing "ABC" sets invoiceNo and schedules a search, and
-                        // deleting back to "AB" cancels that search and nulls invoiceNo.
+                        // deleting back to "AB" cancels that search, nulls invoiceNo and reloads
+                        // the unfiltered orders.
                         viewModel.invoiceNo = query
                         delayAndProcessSearch()
                     } else {
-                        searchJob?.cancel()
-                        viewModel.invoiceNo = null
+                        clearInvoiceFilter()
                     }
                 }
             }
@@ -188,6 +190,19 @@
         }
     }
 
+    // Drops the invoice filter once the search text is too short, and reloads the list without it.
+    private fun clearInvoiceFilter() {
+        searchJob?.cancel()
+        // Without an invoice filter there is nothing to undo. This also covers text that is cleared
+        // after the view model was reset, where the caller sends its own request.
+        if (viewModel.invoiceNo.isNullOrEmpty()) {
+            return
+        }
+        viewModel.invoiceNo = null
+        // No debounce here: a further deletion would cancel a delayed reload and not start another.
+        processSearch()
+    }
+
     private fun processSearch() {
         // The page is reset before getOrders, so the search request is built with the reset page.
         viewModel.resetPage()
